A comment can only be marked read one at a time, so a screen that shows several unread comments has to write its own loop and track the failures. Let callers mark several comments of one circle in a single call and learn the outcome for each comment.

Today markCommentRead takes one commentId and one circleId, and its JSON body carries exactly that pair. A caller holding unread comments 11, 12 and 13 in circle 5 has to call it three times and remember which Result belongs to which comment. That bookkeeping is the same for every caller, and it is easy to lose a failure in it, so I want it to sit next to the single-comment method.

I build the new method, markCommentsRead, on markCommentRead instead of posting an array of ids. Nothing here suggests that the server accepts a list, and the request format must stay as it is. cancelCommentRedDot is no substitute either, because it takes only a circleId and so cannot pick out individual comments. For the return type I choose a map from comment id to Result. A single combined Result would hide which comment failed, and the caller needs that id to retry. The requests run one after another, which keeps the load on the server the same as a plain loop in the caller. A failed Result is stored and the next id is still sent, whereas a thrown exception, such as cancellation, still ends the whole call.

With ids 11, 12, 11 and circle 5, a plain loop over the present method sends three requests, and comment 11 is posted twice. The new method removes duplicates first, so it sends 11 and then 12 and returns a map with two keys. An empty collection sends nothing and gives an empty map. The markCommentRead signature stays the same, so its existing callers are unaffected.

The file header says that each suspend method returns the Result of one client call, which is no longer true of every method, so the header has to name the exception. The new method is not an override, so code that holds only the CommentRemoteSource type cannot reach it; extending that interface is a separate step. A test should pin down the two requests for 11, 12, 11, a failure for 11 that still lets 12 go out, and no request at all for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Sends virtual-person requests through the injected Ktor client. Each suspend method builds
  * either a JSON body or a query-parameter map from its arguments, switches to Dispatchers.IO, and
- * returns the Result of the client's typed post or get, wrapping a BaseResponse. The only shared
+ * returns the Result of the client's typed post or get, wrapping a BaseResponse. The exception is
+ * markCommentsRead, which calls markCommentRead once per id and returns a map of the Results. The only shared
  * state is the client, and no method needs another to run first. Optional inputs are left out of
  * the request instead of being sent: null or empty strings and the -1 sentinel both mean "omit".
  */
@@ -92,6 +93,21 @@
         }
     }
 
+    /**
+     * Marks several comments of one circle as read and returns the Result for each comment id.
+     * The requests go out one after another, and a failed Result does not stop the remaining ids.
+     * Duplicate ids are sent once; an empty collection sends nothing and returns an empty map.
+     *
+     * Not part of CommentRemoteSource, so it is only reachable through this class.
+     */
+    suspend fun markCommentsRead(
+        commentIds: Collection<Int>,
+        circleId: Int
+    ): Map<Int, Result<BaseResponse<Void>>> =
+        commentIds.distinct().associateWith { commentId ->
+            markCommentRead(commentId, circleId)
+        }
+
     override suspend fun markCommentRead(commentId: Int, circleId: Int): Result<BaseResponse<Void>> {
         val body = buildJsonObject {
             put("commentId", commentId)
